The home screen's notification history stalls on quiet periods. If a thirty-day window holds no events, observers receive an empty list, even when older events exist or earlier pages have already loaded. A load or page request should keep looking further back until it finds events or reaches the one-year limit. It should then report once, with everything accumulated so far, and the stored notification list should match what was posted. A page request made while a load for the same community is running should be ignored. Results and errors from a load overtaken by a refresh should be dropped.

The private fetchEvents makes exactly one request, for one window, and reports whatever that window contains. When the response has events, they go into fetchedEvents, the whole set is regrouped and the groups are posted. When the response has none, the else branch posts a new empty ArrayList to notificationsLiveData. That empty list says nothing about whether older events exist, and it also ignores what fetchedEvents already holds.

Dates make the first problem concrete. Suppose a community's only event is on 10 April and the screen opens on 30 June. The public fetchEvents asks for 31 May to 30 June, gets nothing, moves lastFetchDate to 31 May, posts false to dataLoadedFullyLiveData and posts an empty list. The user sees no notifications, although the history is explicitly not finished. Two more page requests would be needed to reach the event, and an empty list gives the user little reason to scroll.

The second problem appears while paging. Suppose event A from June is already accumulated and the next page, 30 April to 30 May, is empty. The successful branch posts the full grouping every time, so an observer has to treat each value as a replacement for the whole list. The empty list posted for this page therefore probably wipes A from the screen, even though A is still in fetchedEvents.

The cause is that one window is treated as one answer. The thirty-day window is only a unit of requesting, while the caller wants the next older events, if there are any. So I want the private fetchEvents to walk backwards window by window. It stops at the first window that returns events, or when the existing one-year check says the history is complete.

With the new lines, the first example makes three requests: 31 May to 30 June, 30 April to 30 May, and 30 March to 29 April. The third returns the April event, so lastFetchDate ends at 30 March, dataLoadedFullyLiveData receives false once, and notificationsLiveData receives one list with that event grouped. In the second example, the walk passes the empty page, picks up the April event and posts groups for both it and A.

I could instead leave the view model alone and let NotificationFragment call fetchPagingEvents again whenever it receives an empty list. That would put the stop rule in the UI and still flash an empty list between requests. A single request for the whole remaining year is another option, but it could return a very large response for a busy community, and I do not know what range the server accepts. Walking in the existing windows keeps every request in the form the server already receives.

The cost is more requests for a silent community. Each step moves back thirty-one days, so if isLessThanYearAgo counts 365 days, an entirely empty year takes twelve sequential requests. The first window that returns events ends the walk, so an active community still needs one. I accept the worst case because it replaces the repeated paging the user would otherwise have to do.

Reporting has to move to the end of the walk. handleDateFunctions currently posts to dataLoadedFullyLiveData for every window. If it kept doing so, observers would receive several false values during one walk and might start another page in response. I make it store the anchor and return the answer, and fetchEvents posts that answer once, just before the notifications, which keeps today's order of the two posts.

A longer walk makes overlapping fetches more likely. The present guard only drops replies for a community that is no longer selected. A refresh of the same community clears fetchedEvents, yet an older page still in flight can then add its events and move lastFetchDate. I give each fetch an id, and a fetch whose id is no longer the latest stops without posting anything, including errors. The existing community check stays as part of the same test.

Page requests need the opposite rule. If a page request replaced a running refresh, the newest window would be discarded and paging would begin from an old anchor. If both ran, they could fetch the same window twice. So fetchPagingEvents returns early while a fetch for the same community is active, and the running fetch still delivers a result or an error. The marker is set before the coroutine starts, so two calls in a row cannot both pass. It is cleared in a finally block only by the fetch that still owns it, so an overtaken fetch cannot clear the marker of its successor.

Failures partway through also need a decision. The anchor moves after every window that has been answered, even an empty one. If the third request throws, eventApiErrorLiveData gets the message and lastFetchDate stands at the start of the second window. The next page request therefore resumes at the window that failed and does not repeat the empty ones. If the first request of a refresh fails, lastFetchDate keeps its old value exactly as it does now, and I leave that alone.

The final post covers every outcome. If fetchedEvents holds anything, including events that updateEvents merged during the walk, the grouping of all of it is posted. If it holds nothing after the whole year, an empty list is posted, which is then a true statement. I also assign notificationModels in both cases. Today it keeps the groups from before a refresh that finds nothing, so it can disagree with what observers were just given.

Clearing the view model matters more as well, because a walk could go on sending requests after onCleared has cleared the session data. Advancing the fetch id in onCleared makes the walk stop after the response it is waiting for. The public signatures do not change, so NotificationFragment keeps calling fetchEvents and fetchPagingEvents with just the community uuid. All of this state is touched from the caller's thread and from Coroutines.main; I assume both are the main thread, so a plain counter is enough.

Tests should use a fake event repository with a scripted response per request. They should pin down that two empty windows followed by events give three requests and one posted list, and that an empty page after loaded events never posts an empty list. They should also check that an empty year ends with true and an empty list. For overlaps, a page request during a load should send nothing, and a late reply or error from before a refresh should leave both the events and the anchor untouched. A failure on the third window should let the next page request start at that same window.

@@ -61,10 +61,20 @@
     var file : File?= null
 
     /**
-     * Start of the most recently fetched window, and the anchor for the next page. Until the first
-     * fetch finishes it holds the creation time.
+     * Start of the most recently answered window, and the anchor for the next page. It moves with
+     * every window a fetch passes, also the empty ones. Until the first window is answered it
+     * holds the creation time.
      */
     private var lastFetchDate: Date = Date()
+    /**
+     * Id of the newest event fetch. A running fetch with a lower id has been overtaken and must
+     * neither store nor post anything.
+     */
+    private var latestFetchId = 0
+    /**
+     * Community of the event fetch that is running now, or null when none is running.
+     */
+    private var activeFetchCommunityUuid: String? = null
     /**
      * Holds every event merged so far from paged fetches and real-time updates; only the public
      * fetchEvents clears it.
@@ -77,8 +87,8 @@
     val eventApiErrorLiveData = MutableLiveData<String>()
     val dataLoadedFullyLiveData = MutableLiveData<Boolean>()
     /**
-     * Replaced only by paged fetches that return events; updateEvents posts its grouping without
-     * storing it here.
+     * Replaced each time an event fetch posts its result, so it is empty if nothing has been
+     * accumulated by then; updateEvents posts its grouping without storing it here.
      */
     var notificationModels: ArrayList<NotificationModel> = ArrayList()
     var myVideosModels = ArrayList<MyVideoResponseModelItem>()
@@ -151,12 +161,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Overtakes a running event fetch, so it sends no further requests without a session.
+        latestFetchId++
         OneDayLog.i("AppStarted","false")
         OneDayAccountSessionManager.instance.clearVsSingleInstanceData()
     }
 
     /**
-     * Starts over: drops all accumulated events and fetches the thirty days ending now.
+     * Starts over: drops all accumulated events and fetches the thirty days ending now, going
+     * further back while no events are found. A fetch that is still running is overtaken.
      */
     fun fetchEvents(communityUuid: String) {
         val endDate = Date()
@@ -168,10 +181,12 @@
 
     /**
      * Fetches the next older page. That page ends one day before the previous window's start and
-     * reaches thirty days back from there. If the computed start is not before the end, an empty
-     * error string is posted instead of a request.
+     * reaches thirty days back from there, or further while no events are found. If the computed
+     * start is not before the end, an empty error string is posted instead of a request. The call
+     * is ignored while a fetch for the same community is running, since that fetch reports itself.
      */
     fun fetchPagingEvents(communityUuid: String) {
+        if (activeFetchCommunityUuid == communityUuid) return
         val endDate = DateUtil.oneDayBack(lastFetchDate)
         val beginDate = DateUtil.thirtyDaysAgo(endDate)
         if (beginDate < endDate) {
@@ -182,48 +197,99 @@
     }
 
     /**
-     * Sends an "update" request for the window. The log prints the end date before the begin date.
-     */
-    private fun fetchEvents(communityUuid: String, beginDate: Date, endDate: Date) =
+     * Walks backwards from the given window, one request per window. The walk ends at the first
+     * window that returns events, or once the history counts as fully loaded. Observers are told
+     * only when it ends. If a request fails, the windows answered before it stay behind the paging
+     * anchor, so the next page starts at the window that failed.
+     */
+    private fun fetchEvents(communityUuid: String, beginDate: Date, endDate: Date) {
+        val fetchId = ++latestFetchId
+        // Set before the coroutine starts, so a page request made right after this one is ignored.
+        activeFetchCommunityUuid = communityUuid
         Coroutines.main {
             try {
-
-                val endDateString = DateUtil.formatEventDate(endDate)
-                val beginDateString = DateUtil.formatEventDate(beginDate)
-
-                OneDayLog.d(
-                    "fetchEvents",
-                    "Events for $communityUuid $endDateString - $beginDateString"
-                )
-                val eventRequestModel = EventRequestModel(
-                    communityUuid = communityUuid,
-                    action = "update",
-                    begin = beginDateString,
-                    end = endDateString
-                )
-                val eventResponseModelResponse =
-                    eventRepository.getEventList(HeaderUtils.getSalesHeaders(),eventRequestModel)
-                // A reply for a community no longer selected is dropped, so its events are not
-                // shown under the new one.
-                if (selectedCommunityModel.value?.communityUuid?.equals(communityUuid) == false) return@main
-
-                // Runs before the emptiness check, so an empty window still moves the paging
-                // anchor back and can mark the history as fully loaded.
-                handleDateFunctions(beginDate)
-                if (eventResponseModelResponse.events.isNotEmpty()) {
-                    fetchedEvents.addNewEvents(eventResponseModelResponse)
-                    // Groups the whole accumulated set, not just this page, so each post replaces
-                    // the full notification list.
-                    notificationModels = NotificationModel.groupEvents(fetchedEvents)
-                    notificationsLiveData.postValue(notificationModels)
-                }else{
-                    // A window with no events posts an empty list, not the groups built so far.
-                    notificationsLiveData.postValue(ArrayList<NotificationModel>())
-                }
+                var windowBegin = beginDate
+                var windowEnd = endDate
+                var eventsFound = false
+                var fullyLoaded = false
+
+                while (!eventsFound && !fullyLoaded) {
+                    val eventResponseModelResponse = eventRepository.getEventList(
+                        HeaderUtils.getSalesHeaders(),
+                        createEventRequest(communityUuid, windowBegin, windowEnd)
+                    )
+                    if (isFetchOutdated(fetchId, communityUuid)) return@main
+
+                    // Runs for empty windows too, so they move the paging anchor back and can mark
+                    // the history as fully loaded.
+                    fullyLoaded = handleDateFunctions(windowBegin)
+                    if (eventResponseModelResponse.events.isNotEmpty()) {
+                        fetchedEvents.addNewEvents(eventResponseModelResponse)
+                        eventsFound = true
+                    }
+
+                    windowEnd = DateUtil.oneDayBack(windowBegin)
+                    windowBegin = DateUtil.thirtyDaysAgo(windowEnd)
+                }
+
+                dataLoadedFullyLiveData.postValue(fullyLoaded)
+                postAccumulatedNotifications()
             } catch (e: Exception) {
+                if (fetchId != latestFetchId) return@main
                 eventApiErrorLiveData.postValue(e.errorMessage())
-            }
-        }
+            } finally {
+                // An overtaken fetch must not clear the marker of the fetch that replaced it.
+                if (fetchId == latestFetchId) {
+                    activeFetchCommunityUuid = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "update" request for one window. The log prints the end date before the begin
+     * date.
+     */
+    private fun createEventRequest(
+        communityUuid: String,
+        beginDate: Date,
+        endDate: Date
+    ): EventRequestModel {
+        val endDateString = DateUtil.formatEventDate(endDate)
+        val beginDateString = DateUtil.formatEventDate(beginDate)
+
+        OneDayLog.d(
+            "fetchEvents",
+            "Events for $communityUuid $endDateString - $beginDateString"
+        )
+        return EventRequestModel(
+            communityUuid = communityUuid,
+            action = "update",
+            begin = beginDateString,
+            end = endDateString
+        )
+    }
+
+    /**
+     * True if a newer fetch has started, or if the community is no longer the selected one. Its
+     * events would otherwise be mixed into a list they do not belong to.
+     */
+    private fun isFetchOutdated(fetchId: Int, communityUuid: String): Boolean =
+        fetchId != latestFetchId ||
+            selectedCommunityModel.value?.communityUuid?.equals(communityUuid) == false
+
+    /**
+     * Groups the whole accumulated set, not just the last page, so each post replaces the full
+     * notification list. The list is empty only if nothing has been accumulated.
+     */
+    private fun postAccumulatedNotifications() {
+        notificationModels = if (fetchedEvents.events.isNotEmpty()) {
+            NotificationModel.groupEvents(fetchedEvents)
+        } else {
+            ArrayList()
+        }
+        notificationsLiveData.postValue(notificationModels)
+    }
 
     /**
      * Merges real-time events. Any incoming event whose eventUuid already exists in fetchedEvents
@@ -250,14 +316,14 @@
     } }
 
     /**
-     * Stores the window start as the next paging anchor. Loading counts as complete once the day
-     * before that start is no longer less than a year ago, as judged by DateUtil.
-     */
-    private fun handleDateFunctions(beginDate: Date) {
+     * Stores the window start as the next paging anchor and returns whether loading is complete.
+     * It counts as complete once the day before that start is no longer less than a year ago, as
+     * judged by DateUtil.
+     */
+    private fun handleDateFunctions(beginDate: Date): Boolean {
         lastFetchDate = beginDate
         val oneDayBackDate = DateUtil.oneDayBack(beginDate)
-        val condition = !DateUtil.isLessThanYearAgo(oneDayBackDate)
-        dataLoadedFullyLiveData.postValue(condition)
+        return !DateUtil.isLessThanYearAgo(oneDayBackDate)
     }
 
     /**
